When the activity builds its screen, it only looks at the first child of the window's content frame to decide whether a compose content view already exists. If such a view sits anywhere else in that frame, it is ignored. A fresh view is then created and set as content, which throws away the existing view and its composition. The activity should reuse an existing compose content view wherever it sits among the content frame's children, taking the first one in child order. The owner registration should also be pulled out of `onCreate` so that method reads as content building plus hosting.

Today `onCreate` does three jobs inline. It builds the `CompositionKey` from an `IndexedLambda`. It decides whether a view can be reused by calling `getChildAt(0)` on the content frame and checking it with `instanceof ComposeContentView`. On the fresh path, it tags the decor view as lifecycle, view-model-store and saved-state owner before calling `setContentView`. The reuse decision is the weak point. Its own comment admits that only the first child is checked and that any other kind of view there leads to a new view being created.

That rule misses a case the class should handle. Suppose something else has placed a view ahead of the compose view in the content frame. The check sees that other view and concludes there is nothing to reuse. The activity then creates a second `ComposeContentView` and calls `setContentView`, which replaces the frame's children. The compose view that was already attached, together with its composition, is discarded rather than handed the new content.

I want the lookup to walk every child of the content frame in order and return the first `ComposeContentView` it meets, or null if there is none. I am putting this in a small private method, `findExistingContentView`. That way `onCreate` just asks for the existing view and then branches exactly as it does now. The reuse branch stays the same. It clears the parent composition context, sets the content and returns, skipping owner registration and `setContentView`, because the found view is a child of the attached content frame.

The owner tagging moves into `registerViewTreeOwners(View decorView)`. It keeps the same three checks through `TextUnits.get`, `ViewModelStoreOwners.get` and `SavedStateOwners.get`, and the same `setTag` calls with the same ids, in the same order. It is still called only on the fresh path, directly before `setContentView`. So the existing comment stays true: the tags are on the decor view before the new view joins the hierarchy. I considered also registering owners on the reuse path, but nobody asks for that. A view already living in the frame has probably been through this registration before, so I leave that path alone.

I also considered searching deeper, for example recursing into nested view groups. That would start reusing compose views that belong to some other layout's subtree, and those views are not the activity's content root. Direct children of the content frame are the right scope. The first match in child order is the natural and deterministic choice when more than one exists.

Two examples. First, the content frame holds a plain view at index 0 and a compose content view A at index 1. The present lines see the plain view at index 0, set `existingView` to null, create a new view and call `setContentView`, which drops both the plain view and A. The new lines find A at index 1, give it the content and return, and the plain view stays where it is. Second, the content frame is empty, which is the normal first launch. The present `getChildAt(0)` returns null, the `instanceof` check fails, and a new view is created. The new loop runs zero times, returns null, and the same fresh path runs. When the first child is already a compose view, both versions reuse it. So the only visible difference is the case where the compose view is not first.

Other parts need a touch too. The file's header comment says the view is found if the content frame "already holds such a view". I will sharpen it to say that any child is checked and the first one found is reused. The "Only the first child" comment disappears with the code it described. No import changes are needed, since `View` and `ViewGroup` are already imported. The test setup builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, and that goes through the empty-frame path, whose behaviour is unchanged.

A test should pin down three things. A fresh launch ends with exactly one `ComposeContentView` in the content frame and all three owner tags on the decor view. If a compose view is added at a non-zero index before `onCreate` runs again, that same instance is reused and no second one appears. With two compose views present, the one with the lower index receives the content.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's screen by handing one composition content, built from an IndexedLambda
- * keyed by a CompositionKey, to a ComposeContentView. If the window's content frame already holds
- * such a view, it only receives the new content. Otherwise a new view is created, and the activity
+ * keyed by a CompositionKey, to a ComposeContentView. If any child of the window's content frame is
+ * already such a view, the first one found only receives the new content. Otherwise a new view is
+ * created, and the activity
  * is registered as lifecycle, view-model-store and saved-state owner on the decor view before the
  * view is attached.
  */
@@ -30,15 +31,7 @@
         // The same content object goes to whichever view ends up hosting it, so both branches
         // below show identical content.
         CompositionKey content = new CompositionKey(-994801858, contentLambda, true);
-        // Only the first child of the window's content frame is checked; any other kind of view
-        // there leads to a new view being created and set as content.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeContentView existingView;
-        if (childAt instanceof ComposeContentView) {
-            existingView = (ComposeContentView) childAt;
-        } else {
-            existingView = null;
-        }
+        ComposeContentView existingView = findExistingContentView();
         // reuse a content view that is already attached
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
@@ -50,8 +43,33 @@
         ComposeContentView composeView = new ComposeContentView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorView = getWindow().getDecorView();
-        // register this activity as owner on the decor view where none is set yet
+        registerViewTreeOwners(getWindow().getDecorView());
+        // The owner tags are set before this call attaches the view, so the decor view carries
+        // them by the time the new view joins the hierarchy.
+        setContentView(composeView, ContentViewDefaults.DEFAULT_LAYOUT_PARAMS);
+    }
+
+    /**
+     * Looks through every child of the window's content frame, in order, and returns the first
+     * ComposeContentView found there, or null if the frame holds none.
+     */
+    private ComposeContentView findExistingContentView() {
+        ViewGroup contentFrame = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        int childCount = contentFrame.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentFrame.getChildAt(i);
+            if (child instanceof ComposeContentView) {
+                return (ComposeContentView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers this activity as lifecycle, view-model-store and saved-state owner on the given
+     * decor view, for each kind of owner that is not set there yet.
+     */
+    private void registerViewTreeOwners(View decorView) {
         if (TextUnits.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -61,8 +79,5 @@
         if (SavedStateOwners.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        // The owner tags are set before this call attaches the view, so the decor view carries
-        // them by the time the new view joins the hierarchy.
-        setContentView(composeView, ContentViewDefaults.DEFAULT_LAYOUT_PARAMS);
     }
 }
